Every printName method exists only to put one short, fixed line on standard output, yet each call pays to assemble that line again. The name and its line ending are handed over as separate pieces, which on some Java runtimes means two trips through the output stream, and two flushes, per line. Callers that print in a loop should pay for one. The output must stay byte for byte the same, lines from concurrent callers must stay whole, and a redirected System.out must still be honoured. A replacement stream that intercepts println itself may see the line arrive through print instead.

Each of the thirty-six methods has the same one-statement body: it passes NAME_OF_COURSE to println on System.out. There is no branch, no loop and no use of args, so the whole cost of a call is the cost of that println. If these methods have a hot path at all, this is it, and the only question is how much work the stream does to produce one line.

The text never changes between calls. NAME_OF_COURSE is a private compile-time constant, and the line separator that follows it is settled by the platform when the virtual machine starts. So the complete line is known before the first call, but println is told only about the first part and has to supply the second part itself every time.

How expensive that is depends on the runtime. In Java 8, println on a PrintStream takes the stream's lock, prints the string, and then writes the line separator as a second step. Each step pushes its characters through the encoder and down into the underlying stream, and the standard System.out flushes automatically, so each step normally ends in its own write to the operating system. More recent runtimes join the two steps for a plain PrintStream, but they keep the two-step route when the stream is a subclass.

Take one call to printName1 on Java 8 under Linux. Under the present lines the stream receives "Vdltsp29017", eleven characters, and flushes eleven bytes; then it receives the newline and flushes one more byte. That is two small writes for one line. A thousand calls come to about two thousand writes, half of them carrying a single byte.

With the separator already attached, the same call hands the stream one string of twelve characters, and twelve bytes go out together. On Windows the string is thirteen characters, because the separator is a carriage return followed by a newline, and the bytes that come out match what println produces there. A thousand calls then come to about a thousand writes. The encoder and the flush run once per line, and that is where I expect the saving, since for such short text the per-write overhead far outweighs the copying.

I build the joined string once, in a static final field computed from NAME_OF_COURSE and System.lineSeparator(). It cannot be a compile-time constant, because the separator is only known at run time, so it is set when the class is initialised. That happens before any of the methods can run, and class initialisation is already safe across threads, so the field needs no locking of its own. The literal stays in NAME_OF_COURSE, which keeps a single place to change the text.

Doing the concatenation inside each method would be the obvious shortcut, but it would allocate a new string on every call and trade one kind of waste for another. Writing a literal "\n" into the constant would avoid the run-time field, but it would change the output on Windows, where println emits two characters. Asking the platform for its separator keeps the bytes right on both.

I also considered going further and storing the line as encoded bytes, then calling write on the stream. That would skip the encoder, but it means choosing a charset up front. System.out has its own encoding, and it can be replaced with a stream that uses another one. The present text would survive in most encodings, but not in something like UTF-16, and whoever changes the literal later should not have to think about that. Handing over a string leaves the encoding to the stream, where it belongs.

Wrapping System.out in a larger buffer of our own is a different trap. It would save more writes, but lines would then appear late, could be lost at exit without an explicit flush, and could come out of order relative to other code that prints to System.out directly. Today's line goes out when the method is called, and I want to keep that.

For the same reason System.out has to be read on every call and not kept in a field. A program or a test can redirect it with System.setOut after this class is loaded, and the next line must go to the new stream. The only thing worth keeping between calls is the string, because the string is the only thing that cannot change.

Flushing deserves a check, since print and println are documented differently. On an automatically flushing PrintStream, println always flushes, while print of a string flushes when the string contains a newline. The joined line contains one on every usual platform, so the behaviour matches. The exotic case is a virtual machine started with a line separator that has no newline in it. There the documented guarantee for print is weaker, although an automatically flushing PrintStream also flushes when its encoder passes bytes through it. I accept that corner.

Whole lines for concurrent callers also hold. PrintStream guards a print of one string with the same lock it uses for println, so another thread using the same stream cannot slip its text between the name and the separator. The comment at the top of the class credits that property to println, and the one on NAME_OF_COURSE says the value is inlined into each println; both would become false, so they have to be reworded along with the code.

Since thirty-six bodies share the same statement, I put the print call in one private method and let every public method call it. The reason for using print with a ready-made line is not obvious at a glance, and thirty-six copies of it invite somebody to tidy one back to println. The extra call is trivial next to the stream work and is easily inlined by the JIT. The public names, the String[] parameter and the indifference to args all stay, so passing null or an empty array still works. The one visible difference is for a PrintStream subclass that overrides println to catch lines: it would now see print with the separator included.

A test should redirect System.out to a PrintStream over a byte array, call each of the thirty-six methods, and compare the result with the name followed by System.lineSeparator(), exactly once per call. It should pass null for args at least once, and redirect a second time after the class is loaded to prove that the stream is not held. To pin down the gain itself, it can use an automatically flushing PrintStream over an output stream that counts write calls, and expect one per line; that count would be two on a Java 8 runtime with the present bodies.

@@ -3,196 +3,213 @@
  * Thirty-six static methods, printName1 to printName36, each do exactly that. The class keeps no
  * mutable state and is never instantiated by this code, so the methods can run in any order and
  * any number of times with identical output. A change to the constant's literal changes what every
- * method prints. Because println on System.out writes each line as one call, concurrent callers
- * each get a whole line.
+ * method prints. The string and its line separator are joined once, when the class is initialised,
+ * and every method hands the finished line to System.out in a single print call. A line therefore
+ * takes one pass through the stream, and concurrent callers each get a whole line.
  */
 package cn.talrolor.make.asuig14915;
 
 public class NameLoggerA
 {
     /**
-     * A compile-time constant, so javac inlines its value into each println below. Being private,
+     * The text of the line without its separator, used only to build LINE_OF_COURSE. Being private,
      * it cannot be read or changed from outside the class. Edit the literal here rather than in
      * the methods, since they all share it.
      */
     private static final String NAME_OF_COURSE = "Vdltsp29017";
 
     /**
+     * The complete line, ending in the separator that println would add. The separator depends on
+     * the platform, so this is built at class initialisation and not by javac.
+     */
+    private static final String LINE_OF_COURSE = NAME_OF_COURSE + System.lineSeparator();
+
+    /**
+     * Writes the complete line with one print call. println may send the text and the separator
+     * through the stream separately, with a flush for each. System.out is read on every call, so a
+     * stream set later with System.setOut is used.
+     */
+    private static void printLine()
+    {
+        System.out.print(LINE_OF_COURSE);
+    }
+
+    /**
      * args is not read: null, an empty array or any contents print the same line.
      */
     public static void printName1(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName2(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName3(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName4(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName5(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName6(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName7(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName8(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName9(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName10(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName11(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName12(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName13(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName14(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName15(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName16(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName17(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName18(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName19(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName20(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName21(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName22(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName23(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName24(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName25(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName26(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName27(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName28(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName29(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName30(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName31(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName32(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName33(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName34(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     public static void printName35(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 
     /**
@@ -201,6 +218,6 @@
      */
     public static void printName36(final String[] args)
     {
-        System.out.println(NAME_OF_COURSE);
+        printLine();
     }
 }
